This read-only multimap keeps one list of values per key and stores only the total count. A caller who wants to know how many values a single key holds has to go through get(key). Each subclass implements get and builds a value list there, even though the backing list already knows its own length. There is also no way to see the per-key lengths together, for example to check them against the stored total or to find the busiest key. Callers should be able to read these counts cheaply, straight from the backing lists, without changing any existing method.

The class keeps two pieces of state. One is the backing map from each key to an immutable list of its values. The other is a stored total, size, which the constructor takes on trust. The constructor's comment says plainly that it neither computes nor checks that number. size() returns the field as it is. The only per-key accessor is the abstract get(Object key), which returns a ValueList that each subclass builds in its own way.

That leaves a gap for a very common question: how many values does this key have? Today the answer is get(key).size(). That goes through the subclass's ValueList, while the backing list it wraps already knows its length. Nothing in the class exposes that length directly. The per-key lengths are also hidden as a group, so the constructor's contract (the stored total should equal the sum of the list lengths) cannot be checked from outside without walking get for every key.

I want three small, read-only answers, all taken straight from the backing map. The first is the count for one key. The second is every key together with its count, in the map's own order. The third is the largest count across all keys. Each of these reads list lengths and nothing else, so they fit the class's existing rule that structural questions are answered from the backing map rather than through the derived views.

A private-style helper does the lookup. It takes an Object key, returns null for a null key without touching the map, and otherwise returns whatever this.map.get(key) gives. The map's value type is a wildcard bounded by AbstractListBase<V>, so the result can be assigned to AbstractListBase<V> without a cast. I short-circuit null on purpose. An immutable backing map may reject a null lookup instead of answering null, and the answer for a null key here should simply be zero rather than depend on that. The helper is package-private and final, and it is marked @CheckForNull like the other nullable spots in the file.

valueCount(key) then comes down to "helper result is null, so 0, otherwise its size()". Take a multimap built on {a=[1,2], b=[3]} with size 3. valueCount("a") is 2 and valueCount("b") is 1. valueCount("c") is 0, because the lookup misses, and valueCount(null) is 0, because the helper answers before any lookup. Today the only route to the first of these is get("a").size(), and it gives the same number of 2 only as long as the subclass's ValueList reports the backing list's length. The new method does not depend on that.

Duplicates matter here. The backing lists are lists, so {a=[1,1]} holds two values for a, and valueCount("a") must be 2, not 1. Reading size() from the list gets this right with no extra work. I make sure the comment says so, since anyone thinking in terms of sets might expect otherwise.

valueCounts() walks this.map.entrySet() with a raw iterator and a Map.Entry cast, matching the raw-typed style of the file. It puts each key and its list length into a LinkedHashMap, so the result keeps the backing map's iteration order, and it returns that map wrapped by Collections.unmodifiableMap. For the example above the result is {a=2, b=1} in that order. I deliberately do not cache it. The class is immutable, so a cache would be safe, but a fresh small map per call is cheap, and caching is not what this change is about. The javadoc states that each call builds a new map so nobody relies on identity. The two new imports, java.util.Collections and java.util.LinkedHashMap, are needed for this method.

maxValueCount() walks this.map.values().createIterator(), casts each element to AbstractListBase, and keeps the largest size(). With no keys it returns 0. For {a=[1,2], b=[3]} it returns 2. I considered deriving it from valueCounts(), but that would build a whole map only to throw it away. A single pass over the values is simpler and allocates nothing.

I also looked at routing these through asMap().get(key) instead of this.map. asMap returns mapView(), which is the same object cast to collection-typed values, so the answer would be identical. Going to the field directly keeps the wildcard-bounded type, which lets the helper return AbstractListBase<V> without a cast. I leave the existing methods alone. size(), get, keySet, asMap and both views behave exactly as they do now, and no existing result, exception or message changes.

Comments need a small touch in a few places so they stay true and point at the new answers. The class header gains a sentence saying that per-key counts come from the backing list lengths and not from get. The size field's doc says the total is expected to equal the sum of valueCount over the keys, but nothing checks that. The constructor's note about the unchecked size mentions that valueCounts() shows the per-key lengths the total should add up to. The doc on the abstract get tells callers who only need a count to use valueCount, which does not call get. None of these changes what the code does. They make clear which path to use.

Serialization is untouched. The new methods add no fields, so the transient map and size, and the reflective handles that point at them, stay as they are. All three methods are final, like the other structural methods in the class, so a subclass cannot make the counts disagree with the backing lists.

A test should pin down the following. On {a=[1,2], b=[3]} with size 3, valueCount gives 2, 1 and 0 for "a", "b" and an absent key, and 0 for null without throwing. valueCounts() equals {a=2, b=1}, iterates in the backing map's order, and rejects put with UnsupportedOperationException. maxValueCount() is 2. A key holding a repeated value reports the repeat in its count. On an empty multimap, valueCounts() is empty and maxValueCount() is 0. It is also worth asserting that the sum of valueCounts() equals size() on a correctly built instance, since that is exactly the relationship the constructor leaves to the caller.

@@ -4,7 +4,8 @@
  * views through createEntries and createValues, and both views read straight from that map. asMap
  * and keySet are answered from the backing map itself, so the createAsMap and createKeySet hooks
  * throw instead. Every mutating call throws UnsupportedOperationException. SerializationFields
- * gets reflective handles to the map and size fields, which are transient here.
+ * gets reflective handles to the map and size fields, which are transient here. Per-key value
+ * counts are read from the lengths of the backing lists, without going through get.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,14 +156,15 @@
      */
     public final transient ImmutableMapBuilderBase<K, ? extends AbstractListBase<V>> map;
     /**
-     * Total number of values across all keys, which size() and both views report.
+     * Total number of values across all keys, which size() and both views report. It is expected
+     * to equal the sum of valueCount over the keys, but nothing checks that.
      */
     public final transient int size;
     private static final long serialVersionUID = 0L;
 
     /**
      * The caller must pass a size equal to the total length of the value lists; the constructor
-     * does not compute or check it.
+     * does not compute or check it. valueCounts() shows the per-key lengths it should add up to.
      */
     public CollectionMultimap(ImmutableMapBuilderBase<K, ? extends AbstractListBase<V>> map, int size) {
         super(0);
@@ -220,6 +224,18 @@
         return new EntryIterator(this);
     }
 
+    /**
+     * Returns the list stored for key in the backing map, or null when the key is absent. A null
+     * key gives null without a lookup, so the backing map is never asked about null.
+     */
+    @CheckForNull
+    final AbstractListBase<V> backingValues(@CheckForNull Object key) {
+        if (key == null) {
+            return null;
+        }
+        return this.map.get(key);
+    }
+
     public ImmutableMapBuilderBase<K, Collection<V>> mapView() {
         // An unchecked cast that shows the backing map with collection-typed values; no copy is
         // made.
@@ -227,7 +243,8 @@
     }
 
     /**
-     * Each subclass supplies the value list for a key.
+     * Each subclass supplies the value list for a key. Callers that only need how many values a
+     * key has can use valueCount, which reads the backing list and does not call this method.
      */
     @Override
     public abstract ValueList get(Object key);
@@ -262,6 +279,47 @@
         return this.size;
     }
 
+    /**
+     * Returns how many values are stored for key, or 0 when the key has none or is null. The
+     * count is the length of the backing list, so a repeated value counts once for each time it
+     * is stored, and no ValueList is built through get.
+     */
+    public final int valueCount(@CheckForNull Object key) {
+        AbstractListBase<V> values = this.backingValues(key);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns each key with the number of values stored for it, in the backing map's key order.
+     * The result is a new unmodifiable map; every call builds a fresh one.
+     */
+    public final Map<K, Integer> valueCounts() {
+        Map<K, Integer> counts = new LinkedHashMap<>();
+        Iterator iterator = this.map.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            counts.put((K)entry.getKey(), ((Collection)entry.getValue()).size());
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the largest number of values stored for any one key, or 0 when there are no keys.
+     */
+    public final int maxValueCount() {
+        int max = 0;
+        Iterator iterator = this.map.values().createIterator();
+        while(iterator.hasNext()) {
+            int count = ((AbstractListBase)iterator.next()).size();
+            if (count > max) {
+                max = count;
+            }
+        }
+
+        return max;
+    }
+
     @Override
     public final Collection values() {
         return (AbstractListBase)super.values();
